An overlay can close without its owner asking: a tap outside hides it when outside-touch dismissal is on, and the back key hides it when the helper is enabled. Today the screen that opened the overlay is never told, so it cannot restore its own controls, and it cannot tell a cancelled overlay from one it closed itself. Let an owner ask to be notified when a visible overlay is hidden, including whether a direct call, an outside tap or the back key caused it. Hiding an already hidden overlay should notify nobody. Owners that don't ask should see no difference.

The host closes its overlay by three routes. Code that holds the host calls hide(). A tap outside reaches canOutSideTouch, which calls hide() when builder.getOutsideTouchable() is true. The back key reaches canBackTouch, which calls hide() when helper.isEnabled() is true. All three end in the same place: the container becomes GONE and helper.onHide() runs.

The gap is that the cause is lost on the way, and only the helper hears about the hide at all. The helper is the content of the overlay, not its owner. ChatFragment, for instance, holds a SuspensionHost and calls show() and hide() on it directly. It knows about the closings it asks for, but when the user taps outside, the host hides itself and the fragment has nothing to react to. Its only option is to poll isHidden(), and even that cannot say whether the user backed out.

So I want one optional listener on the host, called once when a visible overlay becomes hidden, with the cause as an argument. I model the cause as an enum with three values, REQUESTED, OUTSIDE_TOUCH and BACK_KEY, because those are exactly the routes the host can tell apart. A boolean such as "by user" would be smaller, but it would merge the outside tap and the back key, and a button inside the overlay that calls hide() would sit awkwardly on either side of it. With REQUESTED defined as "someone called hide()", that button has an honest answer.

One alternative is to extend what the helper's onHide() receives. I reject that because the helper is the wrong audience, and changing that signature would reach every helper. Another is to report showing as well. I leave that out because show() is an explicit call on the host: whoever makes it already knows. The surprise is only on the hiding side, so that is where the notification belongs.

The more delicate question is how the cause reaches the place that reports it. The obvious shape is a private method that takes the reason and does the hiding, with hide() delegating to it. But SuspensionLauncher extends this class, and hide() is public and not final. If a subclass overrides it, outside taps and the back key go through that override today, and a private method doing the real work would quietly skip it. I do not know that any subclass does so, but there is no reason to make it a trap.

Instead I keep hide() as the single path. A small private hideFor stores the reason in a field, pendingReason, and then calls hide(). The field starts as REQUESTED, and hide() reads it and sets it back to REQUESTED before it does anything else that calls out. A plain hide() therefore always reports REQUESTED, and a reason stored for one dismissal cannot leak into the next. Resetting early also matters for reentrancy: if the listener shows the overlay again and then hides it from inside the callback, that second dismissal is reported as REQUESTED, not as a repeat of the outside tap. The one leftover case is an override of hide() that never calls super: the reason would then wait for the next hide() that does run here. Such an override would also leave the container visible, so I accept that.

Next is deciding when to report. hide() has no guard of its own, so calling it on a hidden overlay sets GONE again and runs helper.onHide() again. canOutSideTouch returns early when isHidden() is true, but canBackTouch makes no such check, so a back key can well arrive at an overlay that is already gone. A listener told about that would hear of a dismissal that never happened. So hide() records whether the overlay was visible before it touches the container, and only that transition is reported. Reading it afterwards would be useless, since by then the answer is always hidden. isHidden() also answers true when there is no container, so that case reports nothing either.

Take a visible overlay with outside-touch dismissal on and a tap outside. Under the present lines isHidden() is false, hide() sets the container to GONE, helper.onHide() runs, and canOutSideTouch returns true; the owner learns nothing. Under the new lines the same steps happen with the same return value, and then the listener receives onDismiss with OUTSIDE_TOUCH, exactly once. With outside-touch dismissal off, the method returns false, hides nothing and reports nothing, both before and after.

Now take a back key while the overlay is already hidden and the helper is enabled. Today hide() runs, visibility stays GONE, helper.onHide() is called and canBackTouch returns true. With the new lines all of that still holds, including the extra onHide(), which I leave alone because a helper may depend on it. The recorded visibility is false, so the listener stays silent, and pendingReason is back at REQUESTED. If the owner then shows the overlay and calls hide(), it is told REQUESTED, not BACK_KEY.

On ordering, the listener runs last, after the container is GONE and after helper.onHide(). An owner that checks isHidden() in the callback then normally gets true, and the helper has finished its own cleanup before the owner reads anything from it. The callback also gets the host itself, so a screen with more than one overlay can share a listener. I type that parameter as SuspensionHost<?>, which accepts a host with any builder and still works for callers that keep the host as a raw type, as ChatFragment does.

One limit deserves stating. The container is shared across an Activity, so "visible" here means the container is visible, which is what isHidden() has always meant. If two hosts share it, the one whose hide() turns the container off is the one that reports. How several overlays in one Activity behave together still has to be checked, but I follow the existing definition of visibility instead of introducing a second, per-host one that could disagree with it.

There is one listener slot with a setter, and passing null clears it. A list of listeners would need add and remove semantics that nobody needs yet, since an overlay has one owner. With no listener set, hide() makes the same visibility change and the same helper call as before, so existing callers notice nothing. The file's opening comment describes how the host answers taps and keys, so it should mention the notification too.

Tests should pin the cause for each route: a direct hide(), an outside tap and the back key, each from a visible overlay and each yielding one callback. They should also cover silence on a hidden overlay for both hide() and canBackTouch, with helper.onHide() still called. A back key on a hidden overlay followed by show() and hide() should report REQUESTED, which guards the reset. Finally, a subclass overriding hide() should still be invoked by an outside tap, and the listener should find the overlay already hidden when it is called.

@@ -2,7 +2,8 @@
  * Coordinates one overlay. It keeps the builder settings and a helper, then finds or creates the
  * Activity's shared SuspensionDecorView and attaches to it. Showing and hiding toggle that
  * container's visibility. Outside taps, back-key releases and unhandled touches are answered from
- * the builder flags and the helper.
+ * the builder flags and the helper. When a visible overlay is hidden, a registered listener is
+ * told what caused it: a direct call, an outside tap or the back key.
  */
 package com.cyroza.ecmall.business.widget.suspension.host;
 
@@ -26,6 +27,10 @@
     private B builder;
     private SuspensionHelper helper;
     private SuspensionLayer parent;
+    private OnDismissListener dismissListener;
+    // Cause of the hide() about to run. hide() takes it and puts REQUESTED back, so a direct call
+    // never inherits the cause of an earlier one.
+    private DismissReason pendingReason = DismissReason.REQUESTED;
 
     public SuspensionHost(Context context, B builder) {
         this.builder = builder;
@@ -71,13 +76,13 @@
         // when outside-touch dismissal is on.
         if (isHidden()) return false;
         //点击空白区域隐藏窗口
-        if (builder.getOutsideTouchable()) hide();
+        if (builder.getOutsideTouchable()) hideFor(DismissReason.OUTSIDE_TOUCH);
         return builder.getOutsideTouchable();
     }
 
     @Override
     public boolean canBackTouch() {
-        if (helper.isEnabled()) hide();
+        if (helper.isEnabled()) hideFor(DismissReason.BACK_KEY);
         return helper.isEnabled();
     }
 
@@ -85,6 +90,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches count as handled only while the overlay is visible and the helper accepts them.
         return helper.onTouchEvent(event) && !isHidden();
+    }
+
+    /**
+     * Registers the single listener told when the overlay goes from visible to hidden. Passing
+     * null clears it. Hiding an overlay that is already hidden is not reported.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Hides on behalf of the user. It goes through hide() rather than around it, so a subclass
+     * that overrides hide() still takes part in these dismissals.
+     */
+    private void hideFor(DismissReason reason) {
+        pendingReason = reason;
+        hide();
     }
 
     private SuspensionLayer findOrCreateDecorView(Context context) {
@@ -116,9 +138,19 @@
     }
 
     public void hide() {
+        final DismissReason reason = pendingReason;
+        pendingReason = DismissReason.REQUESTED;
+        // Read before the container changes, since afterwards the overlay always looks hidden.
+        final boolean wasVisible = !isHidden();
+
         final ViewGroup decorView = getDecorView();
         if (decorView != null) decorView.setVisibility(View.GONE);
         helper.onHide();
+
+        // The back key can reach an overlay that is already hidden; that is no dismissal.
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
     }
 
     public boolean isHidden() {
@@ -129,4 +161,36 @@
         return true;
     }
 
+    /**
+     * What caused a visible overlay to be hidden.
+     */
+    public enum DismissReason {
+        /**
+         * hide() was called directly, by the owner or by the overlay's own content.
+         */
+        REQUESTED,
+        /**
+         * The user tapped outside the overlay while outside-touch dismissal was on.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * The user pressed the back key while the helper was enabled.
+         */
+        BACK_KEY
+    }
+
+    /**
+     * Told when a visible overlay has been hidden.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once per dismissal, after the container is gone and the helper's onHide has run.
+         *
+         * @param host   the host whose overlay was hidden
+         * @param reason what caused it
+         */
+        void onDismiss(SuspensionHost<?> host, DismissReason reason);
+    }
+
 }
